The signing state exists in two groups that cannot be used together. For an agreement it is an Integer (1 unsigned, 2 signed, 3 signing). For a sign record it is a String ("0" unsigned, "1" signing, "2" signed). A direct comparison never matches, and parsing the string turns a record that is being signed into an unsigned agreement. Callers need a dependable way to carry a signing state from either group to the other, and to tell whether two values mean the same state. Unknown values must never pass for a valid state. Existing constants keep their names, types and values.

The class holds two descriptions of the same three signing states. The agreement group has SIGN_NO as the Integer 1, SIGN_YES as the Integer 2 and SIGNING as the Integer 3. The sign-record group has RECORE_SIGN_STATUSNO as "0", RECORE_SIGN_STATUSING as "1" and RECORE_SIGN_STATUSYES as "2". The meanings line up one to one, but both the types and the numbering differ, and nothing here connects the two groups.

The class comment already warns about the type half of this. It says that comparing a value with a constant of the wrong type never matches, which is right: SIGN_YES.equals("2") is false, because an Integer is never equal to a String. What it leaves out is the more dangerous half. Someone who reads that warning will naturally reach for a parse, and the parse gives a wrong answer for two of the three states.

The trap is that "signed" happens to survive it. Parsing RECORE_SIGN_STATUSYES gives 2, which equals SIGN_YES, so a quick check of the happy path looks fine. Parsing RECORE_SIGN_STATUSING gives 1, which is SIGN_NO, so a record in the middle of signing reads as an unsigned agreement. Parsing RECORE_SIGN_STATUSNO gives 0, which is no agreement state at all. In the other direction, turning SIGN_NO into text gives "1", the record code for signing in progress, and SIGNING becomes "3", which no record constant uses.

This is close to how the program already works. The store join check code sets the agreement's isSign from SIGNING, SIGN_YES and SIGN_NO, and the store check service compares getIsSign() with Integer.parseInt("2"). That comparison is correct as it stands, because the digit 2 means signed in both groups, but it shows how easily the string form gets mixed into the integer group.

The obvious repair would be to renumber one group so the digits agree. I rule that out. These codes are probably stored in rows and passed between services, so changing RECORE_SIGN_STATUSING or SIGNING would silently change what saved data means. Changing a constant's type would break callers that pass it to a setter today. The values and types therefore have to stay, and the link between the groups has to be stated separately.

I put that link in this class, since it is the only place that owns both sets of codes. Three small static methods cover what callers need: toRecordSignStatus takes an agreement state and returns the record code, toSignStatus goes the other way, and isSameSignStatus answers whether one value from each group describes the same state. A caller could build the last from the first two, but the comparison is exactly the thing people get wrong, so it deserves its own name.

Each conversion is a plain chain of equals checks against the named constants. Arithmetic is not an option: subtracting one works for unsigned and signed only as far as 1 to 0, since 2 goes to 2 and 3 goes to 1. A map would work too, but for three pairs it adds mutable static state and an import for no gain. The integer constants are boxed Integer fields, not compile-time constants, so they cannot serve as switch labels either, and the if form keeps both directions looking alike.

Calling equals on the constant, not on the argument, matters for two reasons. It compares Integer values instead of references, so a boxed value built elsewhere still matches. It also means a null argument simply fails every check and falls through to the end, with no separate branch for it.

For a value outside its group, the conversions return null. Falling back to the unsigned state would be tempting and wrong, because it would present a corrupt code as a real business state. Throwing would be stricter, but an agreement whose signing state has not been set yet is plausible, and a lookup should not fail on it. The cost is that a caller who writes the converted value somewhere has to consider null, so the method comments say so plainly.

The comparison needs care for the same reason. If it converted both sides and compared loosely, two unknown values could come out as null and null and appear equal. It therefore converts only the agreement state, requires the result to be non-null, and then compares it with the record string exactly as given. Two nulls give false, and so does an agreement code of 9 paired with any string.

Two examples show the difference. With the record string "1", parsing yields 1 and so SIGN_NO, while toSignStatus returns SIGNING, the Integer 3. With SIGN_YES and "2", a direct equals gives false today, while isSameSignStatus gives true. The misleading pair is the Integer 1 with "1": the digits agree, yet isSameSignStatus returns false, because toRecordSignStatus maps 1 to "0".

The comments need to carry the same message, since many readers will stop at a constant. Each of the six constants gets a note naming its counterpart in the other group, as a link that tooling can follow. The two group headings sit in comment blocks of their own that are not attached to any member, so I keep plain names there and say that the numbering differs. The class comment gains the point about parsing and the rule for unknown values.

Nothing changes for existing callers. Every constant keeps its declaration, so the setters and equals checks in the join check code receive what they receive now. The store check comparison with the parsed "2" also keeps working. Moving it over to SIGN_YES is a reasonable follow-up there, but it is not needed for correctness.

A test should pin the whole table: all three agreement states to their record codes, all three back again, and the round trip in both directions. It should cover null and out-of-group inputs such as 0, 4, "3" and an empty string returning null. For the comparison, I would run all nine pairings of valid codes and expect exactly three matches, which catches any later slide back to comparing digits. Asserting that null with null is false guards the unknown-value rule.

@@ -5,7 +5,11 @@
  * Numbers repeat across groups: 1 means unused for an account, registered for a check status and
  * unsigned for signing. A code only has meaning together with its group. Types also differ:
  * SIGN_YES is the Integer 2, while RECORE_SIGN_STATUSYES is the String "2". Comparing a value with
- * the wrong constant's type therefore never matches.
+ * the wrong constant's type therefore never matches. Parsing the string is no way out either: the
+ * two signing groups number their states differently, so the record state "1" (signing in progress)
+ * would turn into the Integer 1, which is SIGN_NO. To move between the two signing groups, use
+ * toRecordSignStatus, toSignStatus or isSameSignStatus, which go by meaning and not by digit. A
+ * value outside its own group converts to null and never counts as the same state as another.
  */
 package com.garneno.zhcai.sale.common;
 
@@ -80,24 +84,49 @@
     public final static Integer PLATFORM_CHECK_CHANGE = 2;
 
     /**
-     * 协议签约
+     * 协议签约状态（Integer）
+     * 编号与下方的签约记录状态（String）不同，不能直接比较，也不能按数字转换，
+     * 两组之间请使用 toRecordSignStatus、toSignStatus 或 isSameSignStatus
      */
     /**
      * 未签约
+     * 对应签约记录状态 {@link #RECORE_SIGN_STATUSNO}
      */
     public final static Integer SIGN_NO = 1;
 
     /**
      * 已签约
+     * 对应签约记录状态 {@link #RECORE_SIGN_STATUSYES}
      */
     public final static Integer SIGN_YES = 2;
 
     /**
      * 签约中
+     * 对应签约记录状态 {@link #RECORE_SIGN_STATUSING}
      */
     public final static Integer SIGNING = 3;
 
     /**
+     * 协议签约状态转换为签约记录状态
+     * 按含义转换，不按数字转换：1 未签约 -> "0"，2 已签约 -> "2"，3 签约中 -> "1"
+     *
+     * @param signStatus 协议签约状态，取值见 {@link #SIGN_NO}、{@link #SIGN_YES}、{@link #SIGNING}
+     * @return 含义相同的签约记录状态；为空或不属于协议签约状态时返回 null，调用方写入前需自行判断
+     */
+    public static String toRecordSignStatus(Integer signStatus) {
+        if (SIGN_NO.equals(signStatus)) {
+            return RECORE_SIGN_STATUSNO;
+        }
+        if (SIGNING.equals(signStatus)) {
+            return RECORE_SIGN_STATUSING;
+        }
+        if (SIGN_YES.equals(signStatus)) {
+            return RECORE_SIGN_STATUSYES;
+        }
+        return null;
+    }
+
+    /**
      *协议付款 使用状态的状态值
      */
 
@@ -113,23 +142,61 @@
     public final static Integer PAY_YES = 1;
 
     /**
-     * 签约记录状态值
+     * 签约记录状态值（String）
+     * 编号与上方的协议签约状态（Integer）不同，例如 "1" 是签约中，而协议签约状态的 1 是未签约
      */
 
     /**
      * 0 未签约
+     * 对应协议签约状态 {@link #SIGN_NO}
      */
     public final static String RECORE_SIGN_STATUSNO = "0";
     /**
      * 1 签约中
+     * 对应协议签约状态 {@link #SIGNING}
      */
     public final static String RECORE_SIGN_STATUSING = "1";
     /**
      * 2 已签约
+     * 对应协议签约状态 {@link #SIGN_YES}
      */
     public final static String RECORE_SIGN_STATUSYES = "2";
 
     /**
+     * 签约记录状态转换为协议签约状态
+     * 按含义转换，不按数字转换："0" 未签约 -> 1，"1" 签约中 -> 3，"2" 已签约 -> 2
+     *
+     * @param recordSignStatus 签约记录状态，取值见 {@link #RECORE_SIGN_STATUSNO}、
+     *                         {@link #RECORE_SIGN_STATUSING}、{@link #RECORE_SIGN_STATUSYES}
+     * @return 含义相同的协议签约状态；为空或不属于签约记录状态时返回 null，调用方写入前需自行判断
+     */
+    public static Integer toSignStatus(String recordSignStatus) {
+        if (RECORE_SIGN_STATUSNO.equals(recordSignStatus)) {
+            return SIGN_NO;
+        }
+        if (RECORE_SIGN_STATUSING.equals(recordSignStatus)) {
+            return SIGNING;
+        }
+        if (RECORE_SIGN_STATUSYES.equals(recordSignStatus)) {
+            return SIGN_YES;
+        }
+        return null;
+    }
+
+    /**
+     * 判断协议签约状态与签约记录状态的含义是否相同
+     * 任意一方为空或不属于各自的状态组时返回 false，两个未知值也不视为相同
+     *
+     * @param signStatus       协议签约状态
+     * @param recordSignStatus 签约记录状态
+     * @return 两者表示同一签约状态时返回 true
+     */
+    public static boolean isSameSignStatus(Integer signStatus, String recordSignStatus) {
+        String expected = toRecordSignStatus(signStatus);
+        return expected != null && expected.equals(recordSignStatus);
+    }
+
+    /**
      * 重置密码
      */
     public final static String RESET_PASSWORD = "123456";
